Pinning a new version of a collection clears the pin flags on the entity's older pinned versions before anything downloads. The older versions are then unpinned unconditionally. If the new version fails with a non-recoverable error and becomes PINNED_WITH_ERROR, the older, fully pinned copy has already lost its flags. Depending on how the list goes on, it may also be unpinned outright, so the user is left with no working offline copy. A failed pin of a new version should put the older fully pinned versions back to pinned. They should be unpinned only once the new version is actually pinned.

The list is built in a fixed order. First come one clear-flags step per prior version, then this collection's four steps (set in progress, paged chunks, elements, set pinned), and last one unpin step per prior version. The prior versions come from priorPinnedVersions, which loads the other versions of the entity once and drops those in state NONE. Each clear step runs unconditionally. Each unpin step also returns true from needsToPerformOperation, and the comment beside it says so on purpose: every listed version had a state when the list was built.

That ordering works when everything succeeds, but not on failure. The two download steps forward failures to the outer onFailure. For a DistributionException that PinUtils calls non-recoverable, it starts and waits on getOrCreateSetPinnedWithErrorOperation. Nothing in that path touches the prior versions. By then the clear steps have already run on them, so an older version that was fully usable no longer shows as pinned.

Whether the list continues after a failed step is up to OperationList. Both cases are bad. If the list stops, the older version is left with cleared flags and its content still on disk, and it looks unpinned although nothing was removed. If the list goes on, setPinned is skipped, because the collection is now PINNED_WITH_ERROR and its check requires an in-progress state. The unpin steps still return true, so the old content is removed as well. Either way the user ends up with only a broken new version.

Take an entity with version v1 fully pinned, and a pin of v2 whose paged chunk download fails with a non-recoverable DistributionException. Today v1's flags are cleared, v2 goes in progress, the chunk step fails, and v2 becomes PINNED_WITH_ERROR. Then either nothing more happens and v1 reads as NONE, or v1 is unpinned. With the new lines, v1 is noted as fully pinned when the prior list is first loaded. The chunk failure marks v2 PINNED_WITH_ERROR and then sets v1 back to pinned. If the list goes on, the unpin step for v1 sees that v2 is not fully pinned and is skipped.

I cannot simply move the clear steps after setPinned. The clear step exists so that only one version of the entity is flagged while the new one is being pinned, which the UI probably depends on. Reordering would change what every successful pin shows on screen. Keeping the order and undoing the clear on failure leaves the success path untouched.

To undo the clear, I have to know what each prior version's state was before it was cleared. After the clear, the version probably reads as NONE, so that information is gone. The natural place to record it is the single load in priorPinnedVersions. The comment there already relies on that load happening before any step runs. While filtering out NONE versions, I keep a second list of the versions that are fully pinned.

"Fully pinned" has no direct test in this class. The states used here are NONE, PINNED_WITH_ERROR, PIN_IN_PROGRESS and PIN_IN_PROGRESS_SILENT, and the pinned state is only reached through getOrCreateSetPinnedOperation. So I define a small static helper. It treats a collection as fully pinned when its state is none of those four, which is probably exactly the PINNED state if the states are exclusive, as isPinStateSet suggests. Prior versions that were in progress or already in error are not worth restoring. Their content was never complete, so they stay cleared, and a later successful pin unpins them.

The restore reuses getOrCreateSetPinnedOperation on each remembered prior version. It uses the same start and waitForCompletion pattern as the error marking, so the prior state is back before onFailure returns. Whether that operation accepts a collection in state NONE still has to be checked. Its name and its use on this collection suggest it simply writes the flag.

Restoring only makes sense while the version still reads NONE. Two things depend on this. If both download steps fail and onFailure runs twice, the second pass must not redo the work. And if something else has changed that version's state since, it should be left alone. So the restore skips any remembered version whose state is no longer NONE.

One failing restore should not stop the others from being restored. I collect the first exception, carry on, and rethrow it at the end, which keeps the method's throws Exception contract honest. The restore sits in a finally around the error marking, so prior versions come back even if marking this collection fails. If both throw, the restore's exception wins. I accept that because onFailure could only report one anyway.

The unpin steps become conditional on this collection being fully pinned, using the same helper. On a successful run setPinned has already executed, so the check is true and behaviour is unchanged. For a collection that was already pinned when the list started, the downloads are skipped and the check is also true, so the older versions are still cleaned up as before. After a non-recoverable failure, or if setPinned itself failed and left the state in progress, nothing is unpinned.

A recoverable failure stays as it is. The collection stays in progress and no restore happens, matching the existing design in which an interrupted pin carries on from the downloads on the next run. The prior versions stay cleared until then, and are unpinned when that later run finishes. On a retry after PINNED_WITH_ERROR, the cached prior list is reused. The restored versions are cleared again at the start and restored again if the retry also fails, so the cycle is consistent.

Several comments become false or incomplete and need fixing. These are the class header, the comments in priorPinnedVersions, the javadoc and inline comment on the unpin steps, the ordering comment in getItems, and the javadoc on onFailure. The outer onFailure keeps its signature. Callers only use getCollection and the constructor, and both are unchanged.

A test should cover four cases. A prior version that was fully pinned, followed by a non-recoverable DistributionException in either download step, should end up pinned again while this collection is PINNED_WITH_ERROR. If the list keeps running after that failure, no unpin operation should be created for the prior version. A recoverable exception should leave prior versions cleared and restore nothing. A prior version that was in progress when the list was built should not be restored. A normal successful pin should still clear and then unpin every prior version.

@@ -2,10 +2,12 @@
  * Pins one filtered collection by arranging ordered steps for an OperationList. The steps clear
  * pin flags on other pinned versions of the same entity, set this collection in progress, fetch
  * all its paged chunks, download its elements, mark it pinned, and then unpin those other
- * versions. Each step's needsToPerformOperation reads the collection's current pin state, so
- * earlier steps gate later ones. The two download steps send failures to onFailure, which records
- * PINNED_WITH_ERROR for non-recoverable distribution errors. The list of other versions is loaded
- * once from DatabaseUtils and shared by the clearing and unpinning steps.
+ * versions once this collection is fully pinned. Each step's needsToPerformOperation reads the
+ * collection's current pin state, so earlier steps gate later ones. The two download steps send
+ * failures to onFailure, which records PINNED_WITH_ERROR for non-recoverable distribution errors
+ * and then puts the other versions that were fully pinned back to pinned, so a failed pin of a new
+ * version does not cost the user the working copy of an older one. The list of other versions is
+ * loaded once from DatabaseUtils and shared by the clearing, unpinning and restoring code.
  */
 package com.adobe.dpspubs.inspire.operation.pinning;
 
@@ -50,6 +52,12 @@
 	 */
 	private List<FilteredCollection> _priorPinnedVersions;
 	/**
+	 * The prior versions that were fully pinned when priorPinnedVersions first ran, before any
+	 * clear step took their flags. Filled together with _priorPinnedVersions. These are set back to
+	 * pinned if this collection ends with a non-recoverable error.
+	 */
+	private List<FilteredCollection> _restorablePriorVersions;
+	/**
 	 * Chooses PIN_IN_PROGRESS_SILENT over PIN_IN_PROGRESS when the in-progress state is set.
 	 */
 	private final boolean			_isSilent;
@@ -70,24 +78,73 @@
 	private List<FilteredCollection> priorPinnedVersions() {
 		// The list is loaded on the first call only. getItems calls clearPinFlagsOnPriorVersions
 		// before unpinPriorVersions, so the unpin steps use the list built before any flags were
-		// cleared, and they still find those versions.
+		// cleared, and they still find those versions. The same holds for the restorable list,
+		// which is why the fully pinned versions are picked out here and not later.
 		if (_priorPinnedVersions == null) {
 			_priorPinnedVersions = _databaseUtils.getOtherVersionFilteredCollections(_collection.getEntityId(), _collection.getId());
+			_restorablePriorVersions = new ArrayList<FilteredCollection>();
 
 			// Remove unpinned collections
 			Iterator<FilteredCollection> iter = _priorPinnedVersions.iterator();
 			// Removing through the iterator filters the list in place without a
 			// ConcurrentModificationException. Versions in state NONE are dropped, so an empty
-			// result yields no clear or unpin steps.
+			// result yields no clear or unpin steps. Versions whose content was complete are
+			// remembered so a failed pin can give them back their pinned state.
 			while (iter.hasNext()) {
 				FilteredCollection col = iter.next();
 				if (col.isPinStateSet(PinState.NONE)) {
 					iter.remove();
+				} else if (isFullyPinned(col)) {
+					_restorablePriorVersions.add(col);
 				}
 			}
 		}
 
 		return _priorPinnedVersions;
+	}
+
+	/**
+	 * @return true if the collection has a pin state set that is neither an in-progress state nor
+	 *         PINNED_WITH_ERROR, meaning its content finished downloading
+	 */
+	private static boolean isFullyPinned(final FilteredCollection collection) {
+		return !collection.isPinStateSet(PinState.NONE)
+				&& !collection.isPinStateSet(PinState.PINNED_WITH_ERROR)
+				&& !collection.isPinStateSet(PinState.PIN_IN_PROGRESS)
+				&& !collection.isPinStateSet(PinState.PIN_IN_PROGRESS_SILENT);
+	}
+
+	/**
+	 * Sets the prior versions that were fully pinned before this list cleared their flags back to
+	 * pinned. A version is only restored while it still reads NONE, so running this twice, or
+	 * after something else has changed that version, does nothing to it. Every version is tried
+	 * even if one fails; the first failure is rethrown at the end.
+	 */
+	private void restorePriorVersions() throws Exception {
+		if (_restorablePriorVersions == null) {
+			return;
+		}
+
+		Exception firstFailure = null;
+		for (final FilteredCollection priorVersion : _restorablePriorVersions) {
+			if (!priorVersion.isPinStateSet(PinState.NONE)) {
+				continue;
+			}
+
+			try {
+				Operation<OperationProgress> restorePinned = priorVersion.getOrCreateSetPinnedOperation();
+				restorePinned.start();
+				restorePinned.waitForCompletion();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -124,7 +181,8 @@
 	}
 
 	/**
-	 * Prior versions of this collection that are currently pinned, should be unpinned
+	 * Prior versions of this collection that are currently pinned, should be unpinned once this
+	 * collection is fully pinned and can replace them
 	 */
 	private List<OperationListItem> unpinPriorVersions() {
 		List<OperationListItem> ops = new ArrayList<OperationList.OperationListItem>();
@@ -135,8 +193,10 @@
 				@Override
 				public boolean needsToPerformOperation() {
 					// Every version in the list had a pin state set when the list was built, so
-					// each is unpinned even though its flags have been cleared by now.
-					return true;
+					// each is unpinned even though its flags have been cleared by now, but only
+					// when this collection's own content is complete. After a failed download
+					// setPinned is skipped, and the prior versions stay as the usable copy.
+					return isFullyPinned(_collection);
 				}
 
 				@Override
@@ -263,8 +323,9 @@
 		};
 
 		// Order matters. Prior versions lose their flags first, this collection's four steps
-		// follow, and prior versions are unpinned only after setPinned. With no prior pinned
-		// versions, exactly four steps remain.
+		// follow, and prior versions are unpinned only after setPinned has made this collection
+		// fully pinned. A non-recoverable download failure restores them in onFailure instead.
+		// With no prior pinned versions, exactly four steps remain.
 		List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions();
 		operationListItems.add(setPinInProgress);
 		operationListItems.add(downloadCollectionPagedChunks);
@@ -278,7 +339,8 @@
 	 * Only a DistributionException that PinUtils judges non-recoverable marks the collection
 	 * PINNED_WITH_ERROR. Other throwables, and a null one, fail the instanceof test and leave the
 	 * state alone. The set operation is started and waited on, so the state change has finished
-	 * before this method returns.
+	 * before this method returns. In the non-recoverable case the prior versions that were fully
+	 * pinned are then set back to pinned, also waited on, even if marking the error fails.
 	 */
 	private void onFailure(Operation op) throws Exception {
 	    Throwable t = op.getThrowable();
@@ -287,8 +349,14 @@
             DistributionException e = (DistributionException)t;
             if (!_pinUtils.isRecoverableException(e)) {
                 Operation<OperationProgress> setPinnedWithError = _collection.getOrCreateSetPinnedWithErrorOperation();
-                setPinnedWithError.start();
-                setPinnedWithError.waitForCompletion();
+                try {
+                    setPinnedWithError.start();
+                    setPinnedWithError.waitForCompletion();
+                } finally {
+                    // This collection will not replace its prior versions now, so give back the
+                    // pinned state that the clear steps took from them.
+                    restorePriorVersions();
+                }
             }
         }
 	}
